A choice about downloading over the mobile network can be made before the settings daemon has started. Today it goes to an adapter that is not attached yet, and nothing hands it over again once the attachment exists, so whether it counts depends on what an unattached adapter does with it. The latest choice made before the first start should be passed on again when the daemon starts, without overriding a newer one. With no early choice, starting must set nothing. Choices made after the start, the public methods and the serialized form stay as they are.

The setter forwards its argument straight to the adapter with setValue, at any moment in the object's life. The adapter itself exists from construction on, because initializeTransient builds it from the preferences, the current active master TV account id and the preference key. Its attach call only happens in doStart. So there is a window, from construction until start, in which a caller can set a value on an adapter that is not attached to anything.

That window is easy to reach. The environment's lazy initialisation builds this object with just the application preferences and the authentication service, and a constructed object accepts calls immediately. What the adapter does with a value at that point is its own affair. Since it works from an account id that it is given as something to follow, it probably has no account to write under before it is attached, but that still has to be checked. What is certain from this class is that doStart attaches and does nothing more, so an early choice gets exactly one chance, at the worst possible time.

Take a caller that sets true and then starts the daemon. Under the present lines the adapter sees setValue(true), then attach(), and that is all. With the new lines it sees setValue(true), attach(), and setValue(true) again. If the caller sets true, changes to false and then starts, the adapter today receives true, false and attach(); afterwards it receives the same three calls followed by one more setValue(false). Only the last choice is repeated, because an earlier one has already been superseded by the user.

I considered holding the early value back and forwarding it only after the attachment. That looks tidier, but it takes something away: if an unattached adapter already publishes or stores the value, callers rely on that today and would lose it until the start. Forwarding at once as now, and repeating the call after attaching, keeps the existing call and adds one with the same value. Refusing early calls with an exception would be worse still, since a legitimate call that goes through today would begin to fail.

The pending value is a nullable Boolean, because "nobody has chosen" must differ from "chose false". With a primitive, every start would write false over a stored true for users who never touched the setting. When the field is null, the start performs the attachment and no setValue at all, which is also what happens today.

Ordering between threads needs care, as the setter and the start may well run on different ones. If the start took the pending true, released the lock and only then replayed it, a newer false could slip in between and be overwritten. I therefore mark the adapter as attached, clear the field and replay inside one synchronized block. A setter that arrives meanwhile waits at its own check, finds the adapter attached and forwards afterwards, so the newer value wins. The setter's own forwarding stays outside the lock, and two setters racing each other are no better ordered than before. An observer that calls the setter on the same thread during the replay simply re-enters the lock.

The three new fields are private and transient, so the serialized form gains nothing. They are set in initializeTransient next to the adapter they describe, which covers both construction and deserialization: a fresh adapter always begins as unattached, with no pending choice and a usable lock. An early choice that has not been replayed when the object is serialized is not carried over. Keeping it would mean a new field in the stored form, which is too high a price for this case.

Two limits remain. The attached flag is never lowered again, so a choice made after a stop and before a later start is forwarded once, as now; remembering values for every restart could replay an old choice under a different account. Also, the replay comes directly after attach(). If the account id arrives later than that, the replayed value is treated just like any choice made immediately after the start today, and how the adapter handles that is probably worth checking separately.

A test should pin the sequence of calls on the preferences or an equivalent observable result: set true before the start and expect true once started; set true then false and expect false; start without any choice and expect a stored true to survive. A second start after an early choice must not repeat it, because the field is cleared on the first. Finally, a deserialized instance should accept an early choice and apply it at its start, which also proves that the lock is rebuilt.

@@ -3,7 +3,8 @@
  * preferences, the current active master TV account id and a fixed preference key. The adapter is
  * transient, so it is built in the constructor and built again after deserialization. Its attach
  * subscription is registered when the daemon starts. Reads and writes both go through that one
- * adapter.
+ * adapter. A choice made before the first start is also remembered, and it is handed to the
+ * adapter once more right after the attachment.
  */
 package ca.evtara.fiberemote.core.downloadandgo.settings.impl;
 
@@ -33,6 +34,21 @@
      */
     private transient MutableBooleanAdapterFromTvAccountApplicationPreferences allowDownloadOverMobileNetwork;
 
+    /**
+     * Guards the two fields below. Rebuilt together with the adapter.
+     */
+    private transient Object choiceLock;
+
+    /**
+     * Whether the current adapter has been attached by a start of the daemon.
+     */
+    private transient boolean adapterAttached;
+
+    /**
+     * The latest choice made while the adapter was not attached, or null when there was none.
+     */
+    private transient Boolean choiceMadeBeforeAttach;
+
     public DownloadQualitySettingsImpl(ApplicationPreferences applicationPreferences, final AuthenticationService authenticationService)
     {
         this.applicationPreferences = applicationPreferences;
@@ -53,6 +69,10 @@
 
     private void initializeTransient()
     {
+        // A new adapter is never attached yet, so its bookkeeping starts over with it.
+        choiceLock = new Object();
+        adapterAttached = false;
+        choiceMadeBeforeAttach = null;
         allowDownloadOverMobileNetwork = new MutableBooleanAdapterFromTvAccountApplicationPreferences(this.applicationPreferences,
                                                                                                       this.authenticationService.currentActiveMasterTvAccountId(),
                                                                                                       FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_ALLOW_DOWNLOAD_OVER_MOBILE_NETWORK);
@@ -64,11 +84,38 @@
         // The attachment goes into the subscription manager handed to doStart, so it is kept with
         // the daemon's other subscriptions.
         subscriptionManager.add(allowDownloadOverMobileNetwork.attach());
+        this.replayChoiceMadeBeforeAttach();
+    }
+
+    private void replayChoiceMadeBeforeAttach()
+    {
+        // The replay stays inside the lock, so a setter call that arrives meanwhile is forwarded
+        // after it and the newer choice wins.
+        synchronized (choiceLock)
+        {
+            final Boolean choice = choiceMadeBeforeAttach;
+            adapterAttached = true;
+            choiceMadeBeforeAttach = null;
+
+            if (choice != null)
+            {
+                allowDownloadOverMobileNetwork.setValue(choice.booleanValue());
+            }
+        }
     }
 
     @Override
     public void setAllowDownloadOverMobileNetwork(boolean allowDownloadOverMobileNetwork)
     {
+        synchronized (choiceLock)
+        {
+            if (!adapterAttached)
+            {
+                // Remembered for doStart, which repeats it once the adapter is attached.
+                choiceMadeBeforeAttach = allowDownloadOverMobileNetwork;
+            }
+        }
+
         this.allowDownloadOverMobileNetwork.setValue(allowDownloadOverMobileNetwork);
     }
 
